When a refresh of the viewed nodes reports a node as restructured, everything below that node snaps shut and any selection there is lost, even if the same nodes still exist. Users lose their place each time a branch is rebuilt. After such a refresh, nodes that were open on screen and are still in the model should be open again, and selected ones selected again; vanished nodes are simply dropped. The refresh must not appear in the trail as user selecting, expanding or collapsing, and selectors should be told of a selection only if it ends on a different node.

The weak spot is the branch of refreshChildren that handles a node for which visitor.isRestructured returns true. It fires a single structure event for the path and does nothing else. Removals and insertions are fired with explicit indices, so Swing can keep the rest of the branch as it is. A structure event carries no such detail, so JTree has to assume that everything under the path is new.

What JTree does with that event is the cause of the problem. It forgets the expansion state of every descendant of the path and deselects every selected descendant. The restructured node itself stays open if it was open, but all levels below it close. That is a sound default for a model that has really been replaced. It is a poor one for a refresh, where a node is often called restructured although most of its descendants are still there.

Take a root R with an open child A, an open B under A, and a selected C under B. The reporter says A is restructured, and after the change the model still has B and C. Under the present lines the event goes out, A stays open, B is closed and nothing is selected. The user has to open B and find C again, though neither has gone anywhere.

I want the tree to remember, just before the event, which paths below the restructured node are expanded and what is selected, and to put back whatever the model still has. getExpandedDescendants gives exactly the open paths whose parents are open too, so it describes what is on screen. It returns null when the node itself is not showing as expanded, and then there is nothing to reopen. Expansion hidden inside a collapsed node is still forgotten, as it is today, and I accept that.

The other place to do this would be around the whole refresh: one snapshot at the start and one restoration at the end. I prefer to do it for each restructured node. The other events in this walk already leave expansion alone, so a global restoration would do work where nothing is lost. It could also reopen something that a listener closed on purpose during the walk. Keeping the work next to the event that causes the loss also keeps the reason for it obvious.

Remembered paths cannot be handed back to JTree blindly. A path that no longer exists would leave a stale entry in its expansion table, or a selection that points at nothing. So findCurrentPath walks from the model's root, asks getIndexOfChild for each component, and takes the node that the model returns at that index. If the root differs or any step is missing, the result is null and the path is dropped. Rebuilding the path from the model's own nodes also means that a model returning fresh but equal objects ends up with the fresh ones expanded and selected.

That makes equality the definition of the same node. For DefaultMutableTreeNode this is identity, so reused nodes are found and recreated ones are not. A model that builds new objects without a useful equals gets what it gets now: a closed branch. It also relies on getIndexOfChild being implemented honestly, which JTree itself needs anyway. The application's own models probably do this, but it should be checked for each one.

Reopening and reselecting create a second problem. The expansion listener writes to the trail through dumpEventToTrail, and the selection listener calls onSelected and records the selection. Without care, each refresh would look like a burst of user clicks. A refreshingBranch field is therefore true while the event is fired and the state is put back. valueChanged returns at once while it is set, and dumpEventToTrail tests it together with the path. The finally block clears it even if a listener throws.

Silencing valueChanged completely would go too far, because the selection can really move. Suppose C and another node E directly under R are selected, C first, and C disappears during the restructuring. Today the listener runs with E as the current selection, and E's selector hears about it. With the listener quiet, I compare getLastSelectedPathComponent before and after. C is not equal to E, so onSelected runs once for E. In the first example C comes back, the two are equal, and onSelected is not called again. UIFileSystemTree overrides onSelected, so it is still the method that gets called.

For the selection itself, paths outside the restructured node are kept exactly as they were, and only those at or below it are looked up again. The whole list is then set in its original order, because the first selected path determines what getLastSelectedPathComponent returns. This happens only if the list is longer than what is still selected. In the example with C and E, one path is left and one is still selected, so setSelectionPaths is not called at all.

Re-entrance needs care. A selection listener registered from outside still receives the deselect and reselect events, and it may itself ask for a refresh. If each nested refresh also restored the selection, each restoration would trigger the next one, with no end. When refreshingBranch is already set, refreshRestructured therefore only fires the structure event, which is what the present line does. Such a nested refresh can still lose state, but it finishes.

Some effects remain for others to notice. Expansion listeners other than the tree's own, including any that load children when a node opens, see the reopened nodes as expansions; that is right, since those nodes do open. The trail also no longer gets a record if JTree closes a restructured node because it has become a leaf, or if the selection changes because of the event. Neither was a user action. A collapsed root still opens on a structure event, since JTree does that itself and I only put back what was open.

All of this assumes that the notifier delivers the event before fireTreeStructureChanged returns. The name and ordinary Swing practice make that very likely, but an implementation that queues the event would undo the restoration afterwards. The implementations of UITreeModelChangeNotifier should be checked for it. Delivering later on purpose, through invokeLater, would make the branch flicker shut and leave the listeners unguarded in between, so I stay synchronous.

A test should build a small model that implements the notifier and a reporter that marks A as restructured. It should pin that B is open and C selected afterwards, and that onSelected is not called in that case. With C removed from the model, B should be open, C neither selected nor expanded, and onSelected called once for E if E was also selected. It should run the same case with the root as the restructured node, where JTree clears everything. A last case should refresh from inside a selection listener and check that the call returns.

@@ -5,7 +5,8 @@
  * editor all find selectors through getNodeTypeSelector, so they share the same list and default.
  * Selection, expansion, collapse and edit events are recorded to UITrail. refreshAllViewedNodes
  * walks the viewed part of the tree, asks a UITreeChangeReporter what changed, and fires the
- * matching events through a model that must implement UITreeModelChangeNotifier.
+ * matching events through a model that must implement UITreeModelChangeNotifier. A restructured
+ * branch gets back the expansion and selection it had on screen, as far as its nodes still exist.
  */
 package com.sm.javax.swingx;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -168,6 +170,11 @@
 			
 			@SuppressWarnings("unchecked")
 			public void valueChanged(TreeSelectionEvent e) {
+				// A branch rebuilt by a refresh loses and regains its selection. The user did not
+				// select anything then; refreshRestructured reports a real change itself.
+				if (refreshingBranch) {
+					return;
+				}
 				// This reads the tree's current selection rather than the event's paths. The
 				// event's path is used only for the trail record, which is skipped when that path
 				// is empty.
@@ -226,7 +233,8 @@
 			
 			private void dumpEventToTrail(TreeExpansionEvent event, boolean expansion) {
 				TreePath treePath = event.getPath();
-				if (treePath != null) {
+				// Nodes reopened by a refresh are not user actions and stay out of the trail.
+				if (treePath != null && !refreshingBranch) {
 					String treeName = getName();
 					Object[] selectedPath = event.getPath().getPath();
 					// Recording happens only for a tree whose name is set and is not the text
@@ -531,7 +539,96 @@
 	}
 
 	/**
-	 * A restructured node fires one structure event and is not walked further. Otherwise removals
+	 * True while refreshRestructured rebuilds a branch. The tree's own selection and expansion
+	 * listeners stay quiet then, because the events come from the refresh and not from the user.
+	 */
+	private boolean refreshingBranch = false;
+
+	/**
+	 * Fires the structure event for the path and puts back what JTree drops on such an event: the
+	 * expanded nodes below the path and the selection there. The selector is told about the
+	 * selection only when it ends up on another node than before.
+	 */
+	private void refreshRestructured(UITreeModelChangeNotifier notifier, TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		if (refreshingBranch) {
+			// A listener has started another refresh from inside this one. Restoring here as well
+			// could go on forever, so only the event is fired.
+			notifier.fireTreeStructureChanged(event);
+			return;
+		}
+
+		Object selectedBefore = getLastSelectedPathComponent();
+		TreePath[] selection = getSelectionPaths();
+		// This is null when the path itself is not expanded on screen.
+		Enumeration<TreePath> descendants = getExpandedDescendants(path);
+		ArrayList<TreePath> expanded = descendants == null ? new ArrayList<TreePath>() : Collections.list(descendants);
+
+		refreshingBranch = true;
+		try {
+			notifier.fireTreeStructureChanged(event);
+			for (TreePath expandedPath : expanded) {
+				TreePath current = findCurrentPath(expandedPath);
+				if (current != null) {
+					expandPath(current);
+				}
+			}
+			restoreSelection(path, selection);
+		} finally {
+			refreshingBranch = false;
+		}
+
+		Object selectedAfter = getLastSelectedPathComponent();
+		if (selectedAfter != null && !selectedAfter.equals(selectedBefore)) {
+			onSelected(selectedAfter, getNodeTypeSelector(selectedAfter));
+		}
+	}
+
+	/**
+	 * Paths outside the branch are kept as they are. The original order is preserved, because the
+	 * first selected path is the one getLastSelectedPathComponent reports.
+	 */
+	private void restoreSelection(TreePath branch, TreePath[] selection) {
+		if (selection == null) {
+			return;
+		}
+		ArrayList<TreePath> remaining = new ArrayList<TreePath>();
+		for (TreePath selected : selection) {
+			TreePath current = branch.isDescendant(selected) ? findCurrentPath(selected) : selected;
+			if (current != null) {
+				remaining.add(current);
+			}
+		}
+		// Nothing has to be set when the structure event dropped no path that still exists.
+		if (remaining.size() > getSelectionCount()) {
+			setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+		}
+	}
+
+	/**
+	 * Looks the path up in the model again, from the root down, and returns it built from the
+	 * model's present nodes. Returns null when one of its nodes is gone.
+	 */
+	private TreePath findCurrentPath(TreePath path) {
+		Object node = treeModel.getRoot();
+		if (!path.getPathComponent(0).equals(node)) {
+			return null;
+		}
+		TreePath current = new TreePath(node);
+		for (int i = 1; i < path.getPathCount(); i++) {
+			int index = treeModel.getIndexOfChild(node, path.getPathComponent(i));
+			if (index < 0) {
+				return null;
+			}
+			node = treeModel.getChild(node, index);
+			current = current.pathByAddingChild(node);
+		}
+		return current;
+	}
+
+	/**
+	 * A restructured node fires one structure event, gets its expansion and selection back through
+	 * refreshRestructured, and is not walked further. Otherwise removals
 	 * are fired before insertions, both without child objects. The walk descends only into paths
 	 * that have been expanded, and fires changed children as one event after recursing.
 	 */
@@ -544,7 +641,7 @@
 
 		int[] removedIndices, insertedIndices;
 		if (visitor.isRestructured(node)) {
-			notifier.fireTreeStructureChanged(new TreeModelEvent(this, path));
+			refreshRestructured(notifier, path);
 		} else {
 			if ((removedIndices = visitor.removedNodes(node)).length > 0) {
 				notifier.fireTreeNodesRemoved(new TreeModelEvent(this, path, removedIndices, null));
